The bookkeeping that decides when doLazy runs is hard to trust. It relies on two booleans, isViewCreated and isViewVisibity, and both are set to false right after doLazy runs, although the view still exists and the page is on screen. Anyone reading or reusing them is misled. Please make this state say what it really tracks, namely what doLazy is still waiting for. Also document for subclass authors when doLazy and viewInvisible are called. The timing, order and number of hook calls must stay exactly as they are, and subclasses must need no changes.

The lazy-loading logic in this fragment rests on two private booleans. onViewCreated sets isViewCreated to true, and setUserVisibleHint sets isViewVisibity to true or false depending on userVisibleHint. The private function lasyLoadData calls doLazy when both are true. The logic works, so I am not looking for a wrong result here. My concern is how the state is expressed.

The trouble starts after doLazy returns. lasyLoadData then sets both booleans to false, and the Chinese comment above those assignments says that this prevents the data from loading twice. At that moment the view exists and the page is visible, yet isViewCreated says there is no view and isViewVisibity says the page is hidden. The names describe the state of the fragment, while the values describe something else.

What the values really record is which events doLazy still needs before its next run. Initially it needs both a view and a visible hint. Each event satisfies one need, a hidden hint brings the visibility need back, and a completed run brings both back. Once I phrase it this way, the reset is no longer a trick. It is simply the start of a new waiting period.

This matters because a maintainer can easily be caught out. Someone who wants to know whether the view exists may well reach for isViewCreated, since the name promises exactly that. The answer is wrong for as long as the fragment sits on screen after its lazy load. The misspelled isViewVisibity and lasyLoadData add a little more friction, and since all three names are private to this class, I can replace them freely.

I will therefore hold a set of unmet conditions. A private enum, LazyCondition, names the two of them, VIEW_CREATED and PAGE_VISIBLE, and pendingLazyConditions is an EnumSet that starts with both. Meeting a condition removes it, a hidden hint adds PAGE_VISIBLE back, and doLazy runs when the set is empty. An entry in the set means that something is needed before the next run, and it claims nothing about the present state of the view.

I considered merely renaming the booleans, for example to something like needsView and needsVisibleHint. That fixes the misleading names, but the reset would still be two separate assignments that have to stay in step with the check. With the set, the check is one isEmpty call and the reset is one addAll over every LazyCondition, so the two cannot disagree about which conditions count. An enum with one value per combination would also work, but it needs a transition for every event in every state, which is more to read than the logic deserves.

The first example is the case where the hint arrives before the view. Today setUserVisibleHint(true) makes isViewVisibity true, and lasyLoadData does nothing because isViewCreated is false. When onViewCreated runs later, both are true after initView, so doLazy runs once. With the set, the hint leaves only VIEW_CREATED pending and nothing runs. onViewCreated then removes VIEW_CREATED, calls initView, finds the set empty and runs doLazy once.

The second example has a hidden hint in the middle. The view is created first, then setUserVisibleHint(false) arrives, then setUserVisibleHint(true). Today isViewCreated stays true throughout, the hidden hint calls viewInvisible, and the visible hint triggers doLazy. With the set, PAGE_VISIBLE is the only pending entry after the view is created. Adding it again on the hidden hint changes nothing because it is a set, viewInvisible is still called, and the visible hint then empties the set and triggers doLazy.

The behaviour after a run deserves the same check. If another visible hint arrives without a new view, today isViewVisibity becomes true while isViewCreated stays false, so doLazy does not run again. In the new form the set holds both entries after the run, the hint removes PAGE_VISIBLE, and VIEW_CREATED still blocks it. If the view is then created anew, both versions run doLazy at once, because the earlier hint still counts.

The position of the updates matters as well. onViewCreated sets isViewCreated before it calls initView and checks for the lazy load only afterwards. I keep that split. If a subclass changes the visibility hint from inside initView, the view condition must already be met, as it is now. Removing VIEW_CREATED only after initView would look tidier, but it would shift doLazy in that unusual case.

The same care applies to the reset. doLazy runs first and the conditions come back afterwards, so during doLazy the set is empty, just as both booleans are true today. If doLazy throws, the reset is skipped in both versions. A hidden hint sent from inside doLazy also ends in the same place, because the reset adds both conditions regardless of what the hint did. The two forms therefore match step by step, and nothing about re-entrant calls needs special handling.

Subclasses are the only ones who could be affected, and they cannot touch this state because it is private. Fragments such as FragmentMyNotifaction override initView, initData and initEvent, and others call showToast. None of those signatures change, and doLazy and viewInvisible stay protected, open and empty by default. Any subclass that overrides them probably does so to load or pause page content, and it will be called at the same moments as before.

The two hooks have no documentation today, although their timing is not obvious. When the hint came first, doLazy runs from onViewCreated, and the class comment says that initData and initEvent run later, from onActivityCreated. A doLazy override therefore cannot rely on them. viewInvisible is called for every hidden hint, even when no view exists yet, so an override that touches views has to allow for that. I will write both facts down next to the hooks, and I will correct the class comment, which still speaks of two private flags.

A test should use a small subclass that records its hook calls. It should pin down that hint then view gives initView followed by one doLazy, that view then hint gives one doLazy, and that a hidden hint before the view withdraws an earlier visible one. It should also check that repeated visible hints after a run do not load again, and that a recreated view together with a visible hint does. All of these should pass both before and after the rewrite, which is the point of it.

@@ -2,9 +2,9 @@
  * Base fragment that turns lifecycle callbacks into overridable hooks and adds loading-dialog,
  * toast and navigation helpers. Subclasses supply layoutId, which onCreateView inflates. The hooks
  * then run in this order: init with the arguments from onCreate, initView from onViewCreated, and
- * initData then initEvent from onActivityCreated. doLazy fires through two private flags that
- * onViewCreated and setUserVisibleHint share. onHiddenChanged maps hide/show transactions onto
- * hide() and show().
+ * initData then initEvent from onActivityCreated. doLazy runs once every LazyCondition is met:
+ * onViewCreated meets one, a visible hint in setUserVisibleHint meets the other, and each run makes
+ * both necessary again. onHiddenChanged maps hide/show transactions onto hide() and show().
  */
 package com.solsanix.news.client.fragment
 
@@ -24,6 +24,7 @@
 import com.hjq.toast.ToastUtils
 import com.solsanix.news.client.R
 import com.solsanix.news.client.view.CustomProgressDialog
+import java.util.EnumSet
 
 abstract class FragmentBase1 : Fragment() {
     protected var mRootView: View? = null
@@ -34,8 +35,28 @@
      */
     var mContext: Context? = null
 
-    private var isViewVisibity = false
-    private var isViewCreated = false
+    /**
+     * The events doLazy waits for. They can be met in either order, because the visible hint may
+     * arrive before or after the view is created.
+     */
+    private enum class LazyCondition {
+        /**
+         * Met by onViewCreated. A hidden hint does not undo it.
+         */
+        VIEW_CREATED,
+
+        /**
+         * Met by a visible hint, and necessary again after a hidden one.
+         */
+        PAGE_VISIBLE
+    }
+
+    /**
+     * The conditions doLazy is still waiting for; it runs when this set is empty. Each run puts
+     * all of them back, so an entry means "needed before the next run". It does not tell whether
+     * the view exists or the page is visible at the moment.
+     */
+    private val pendingLazyConditions = EnumSet.allOf(LazyCondition::class.java)
     private var dialog: ProgressDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,39 +102,54 @@
     protected open fun hide() {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isViewCreated = true;
-        initView();
-        lasyLoadData()
+        // Met before initView, so that a visible hint sent from inside initView finds the view
+        // condition already met. A hint that came earlier takes effect only after initView.
+        pendingLazyConditions.remove(LazyCondition.VIEW_CREATED)
+        initView()
+        doLazyWhenReady()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reads userVisibleHint back after super stores it. A hidden hint clears the visible flag,
-        // so doLazy needs a later visible hint before it can fire.
+        // Reads userVisibleHint back after super stores it. A hidden hint makes PAGE_VISIBLE
+        // pending again, so doLazy needs a later visible hint before it can run.
         if (userVisibleHint) {
-            isViewVisibity = true
-            lasyLoadData()
+            pendingLazyConditions.remove(LazyCondition.PAGE_VISIBLE)
+            doLazyWhenReady()
         } else {
-            isViewVisibity = false
+            pendingLazyConditions.add(LazyCondition.PAGE_VISIBLE)
             viewInvisible()
         }
     }
 
-    private fun lasyLoadData() {
-        // doLazy fires only once both the view exists and the page is visible. Both flags are then
-        // cleared, so it fires again only after a new onViewCreated and a later visible hint. A
-        // hint that arrives before the view exists loads once onViewCreated calls this.
-        if (isViewCreated && isViewVisibity) {
+    /**
+     * Runs doLazy if nothing is pending, and then starts waiting for all conditions again. Called
+     * after each event that meets a condition, so whichever event comes last triggers the load.
+     */
+    private fun doLazyWhenReady() {
+        if (pendingLazyConditions.isEmpty()) {
             doLazy()
             //防止重复加载数据
-            isViewCreated = false
-            isViewVisibity = false
+            // The next run needs both a new onViewCreated and a new visible hint.
+            pendingLazyConditions.addAll(EnumSet.allOf(LazyCondition::class.java))
         }
     }
 
     protected open fun initEvent() {}
     protected open fun initData() {}
+
+    /**
+     * Called for every hidden hint. The view may not exist yet, and doLazy may not have run.
+     */
     protected open fun viewInvisible() {}
+
+    /**
+     * Loads data that can wait until the view exists and the page is visible.
+     *
+     * If the visible hint came first, this runs from onViewCreated right after initView, which is
+     * before initData and initEvent. If the view came first, it runs from setUserVisibleHint. It
+     * runs again only after the view has been created anew and another visible hint has arrived.
+     */
     protected open fun doLazy() {}
 
     /**
